Readers can open an article's link from the primary button, but they cannot pass it on to someone else without first leaving the app. Let a long press on that button offer the link, along with the article's title, to other apps through the system share sheet. A normal tap must keep opening the link, and an article with a blank link should offer nothing to share.

In onViewCreated the primary button gets only a click listener, ArticlePrimaryClickListener. The only thing the fragment does with the link there is open it: the open helper wraps it in an ACTION_VIEW intent and starts that. A reader who wants to send the article to somebody has to go through whichever app handles the link. The article already carries both a title and a link, so the data needed for sharing is at hand.

I put sharing on a long press of the same button because that button already stands for the link. A separate share button would need a change to the layout and probably a new label, which is more than this feature deserves. I register the gesture with a lambda that calls a private method, since no other file has to reach it. ArticlePrimaryClickListener keeps its constructor and is still given the fragment, so the tap path does not change. RichContentArticleFragment calls super.onViewCreated, so it gets the gesture without any work of its own.

The shared content is a text/plain ACTION_SEND intent. EXTRA_TEXT holds only the link, so a receiving app gets a clean address. The title goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer Android versions can show in the share sheet's preview. I wrap the intent in Intent.createChooser, so the reader picks a target each time. The chooser also covers a device with no app that accepts text, because the system then shows its own message. The open helper is different: its comment says that startActivity throws ActivityNotFoundException when nothing handles the link. I leave that behaviour alone.

There is one visible change beyond the new sheet. With only a click listener on a plain button, holding it and then releasing it still counts as a click, so the link opens. Take an article titled "Spring menu" with a non-blank link. Today a long press on the button opens that link on release. With the new listener the long press brings up the share sheet with the link as text and "Spring menu" as subject, and the release no longer opens anything. A short tap gives the same ACTION_VIEW intent in both cases. If the link is "" or only spaces, the share method returns false, the long press is not consumed, and the release is treated as a click just as it is today.

A test should long-press the button and check that the started intent is a chooser whose inner intent has ACTION_SEND, the type text/plain, the link and the title. It should also check that a tap still starts ACTION_VIEW, and that a long press with a blank link starts no chooser. The comment at the top of the file says what the primary button does, so it should mention the long press as well.

@@ -1,7 +1,7 @@
 /*
  * The base of the rich-content article fragments: shows the article's title, text and carousel of
- * related items. Back closes the screen, the primary button opens the article's link, and a
- * carousel item opens its own article.
+ * related items. Back closes the screen, the primary button opens the article's link on a tap and
+ * shares it on a long press, and a carousel item opens its own article.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
@@ -38,7 +38,10 @@
         view.requireViewById<TextView>(R.id.articleTitle).text = article.title
         view.requireViewById<TextView>(R.id.articleBody).text = article.body
         view.requireViewById<View>(R.id.articleBack).setOnClickListener(ArticleBackClickListener(this))
-        view.requireViewById<View>(R.id.articlePrimary).setOnClickListener(ArticlePrimaryClickListener(this))
+        view.requireViewById<View>(R.id.articlePrimary).apply {
+            setOnClickListener(ArticlePrimaryClickListener(this@RichContentBaseArticleFragment))
+            setOnLongClickListener { shareArticle() }
+        }
         view.requireViewById<RichContentCarousel>(R.id.articleCarousel).apply {
             // The listener is set before show so that carousel items are clickable from the start.
             listener = CarouselItemClickListener(this@RichContentBaseArticleFragment)
@@ -51,6 +54,24 @@
      * when no app handles the link.
      */
     protected fun open(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * Offers the article's link to other apps through the system share sheet, with the article's
+     * title as the subject. Returns false when the link is blank, so that the long press is not
+     * consumed and its release still counts as a tap.
+     */
+    private fun shareArticle(): Boolean {
+        val shared = article
+        if (shared.link.isBlank()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shared.link)
+            .putExtra(Intent.EXTRA_SUBJECT, shared.title)
+            // Newer Android versions show this title in the preview of the share sheet.
+            .putExtra(Intent.EXTRA_TITLE, shared.title)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 
     companion object {
         const val ARG_ARTICLE = "arg_article"
